The gauge's scanning look, with its rotating gradient wedge and ripple rings, only appears if the caller feeds setAnimRatio itself, frame by frame, with its own animator. Once any value has been fed in, nothing can turn those visuals off again, so the view cannot go back to a plain progress gauge. Callers need a one-call way to start a repeating scan with a chosen cycle length and to stop it. It should not keep running after the view leaves the window, and it should not fight with animateTo.

Right now the wedge and the ripple are gated on one flag, `animating`. setAnimRatio sets it to true, and no line anywhere sets it back to false. drawRipple returns early while `!animating` or below JELLY_BEAN_MR2. drawArcs draws the rotated wedge whenever `animating` holds. So after a single call to setAnimRatio, every later frame carries the scan decoration. That includes frames where the caller only wants to show a settled value through animateTo. This is a real gap: the view has a scan mode it can enter but never leave.

The other half of the gap is who drives the scan. setAnimRatio takes an int whose meaning is spelled out in its own comment. 0..100 sets progress directly, 101..200 runs it again from 0, and ratio is animRatio / 200, giving one ripple pulse per half. A caller who wants the effect has to build a 0..200 animator, pick an interpolator, set it to repeat and forward each value. The view already knows that range. It is the natural owner of that loop.

I will add startScan(long durationMs), stopScan() and isScanning(). startScan builds a ValueAnimator over ints 0 to 200 with a LinearInterpolator and an infinite repeat count, and forwards each value to setAnimRatio. Linear is deliberate. The ripple math in drawRipple assumes ratio moves evenly, so alpha falls by the same amount per unit of time. The default accelerate-decelerate interpolator would bunch the pulses near the middle of each cycle. LinearInterpolator is the one new import, from android.view.animation.

I could reuse the existing `animator` field for the scan, since it is already an animator the view owns. I choose a separate `scanAnimator` field instead. `animator` is the ObjectAnimator on the "progress" property that both animateTo overloads cancel and replace. If the scan shared it, a single cancel in animateTo would quietly kill the scan and leave `animating` true, with a frozen wedge on screen. Two fields keep the two modes distinct and make the handover between them explicit.

That handover is the main edge case. Both the scan and animateTo write `progress`: the scan through setAnimRatio, animateTo through setProgress by reflection. If both ran, the arc would jitter between the two sources. So startScan cancels a running progress animator first. It calls removeAllListeners before cancel, mirroring the three-argument animateTo, whose own comment notes that a cancelled animation still calls onAnimationEnd even though its target was never reached. In the other direction, both animateTo overloads call stopScan when `scanAnimator` is non-null. An explicit target means the caller wants the plain gauge back. Because animateTo then reads `progress` for its start value and duration, it animates from wherever the scan left the arc, not from a jump.

Guarding that call on `scanAnimator != null` matters for compatibility. A caller who drives setAnimRatio by hand today and then calls animateTo keeps exactly the current behaviour. `animating` stays true and the wedge keeps drawing, because no scanAnimator exists. The diagnosis screen only ever calls animateTo(percent, null) and animateTo(0, null), never startScan. The field is null for it, the new branch never runs, and it gets what it gets today. The constructor's animateTo(0, null, null) in initDefaults also runs with a null field.

stopScan cancels and clears the scan animator if there is one. It also sets `animating` to false, puts `animRatio` and `ratio` back to 0, and invalidates. It does this even when no scanAnimator exists, so it also works for callers who drove setAnimRatio themselves. That gives them the off switch they lack today. I leave `progress` alone. Zeroing it would make the arc snap to empty, and callers who want a value will follow with animateTo anyway, which now moves smoothly from the scan's last position. The doc comment says this, so nobody expects a reset.

An infinite ValueAnimator keeps posting frames and holds its update listener, and through it the view, until it is cancelled. That is why I override onDetachedFromWindow to call stopScan before super. Without it, a screen that starts a scan and is then closed would leak the view and waste frames. I accept that a reattached view does not resume on its own. The caller can call startScan again, and silently resuming would need saved state that the view does not otherwise keep.

startScan ignores a non-positive duration and returns without touching anything. A zero-length infinitely repeating animator would just spin. I prefer a silent no-op here to an exception because setMax takes the same approach and ignores values it cannot use. Calling startScan while a scan is already running cancels the old scan animator and starts a fresh one from 0. That is how a caller changes the cycle length.

Here is an example with startScan(2000). At 1000 ms the animated value is 100, so setAnimRatio(100) gives progress 100 and ratio 0.5. The arc is full and the first ripple has just faded to alpha 0. At 1500 ms the value is 150, giving progress 50 and ratio 0.75. drawRipple takes the second branch with alpha (int)(255 * (1 - 2 * 0.25)) = 127 and a ring half grown. At 2000 ms the value 200 gives progress 100 and ratio 1, and the repeat begins again at 0. Today the same effect needs the caller's own animator, and nothing ever clears the decoration.

Next, suppose a scan is mid-cycle at animRatio 150 and the caller calls animateTo(60, null). Under the present lines the progress animator and the caller's scan would both keep writing progress, and the wedge would stay. Under the new lines stopScan runs first, so `animating` becomes false and ratio 0. Then the existing code runs. The range is 50, 55, 60 over |60 - 50| * 8 + 500 = 580 ms, on a plain gauge without wedge or ripple.

I also need to mend comments the feature makes false. The class comment says the wedge and ripples appear once setAnimRatio runs, which now reads as permanent. It should say they show while setAnimRatio is driven, by the caller or by startScan, until stopScan. The drawRipple comment "Draws nothing until setAnimRatio has run" needs a note that it draws nothing again after stopScan. The setAnimRatio comment itself stays true as written.

A test should pin down several things. After startScan(2000), isScanning is true and setting a value through the animator produces the documented progress and ratio. After stopScan, isScanning is false and drawArcs no longer issues the wedge arc. A three-argument animateTo cut short by startScan must not call its end listener. animateTo during a scan must stop the scan, while animateTo after a manual setAnimRatio must leave `animating` set. Detaching the view must leave isScanning false, and startScan(0) must leave everything untouched.

@@ -12,13 +12,14 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.pelbenor.free.R;
 
 /**
  * Circular progress gauge: a thin full-circle underlay, a thicker arc showing progress out of max,
- * and, once setAnimRatio runs, a rotating gradient wedge and ripple rings. Always measured as a
- * square.
+ * and, while setAnimRatio is driven (by the caller or by startScan), a rotating gradient wedge and
+ * ripple rings until stopScan. Always measured as a square.
  */
 public class PercentView extends View {
 
@@ -27,6 +28,7 @@
     private Paint circlePaint;
     private Paint gradientPaint;
     private ObjectAnimator animator;
+    private ValueAnimator scanAnimator;
     private RectF arcRect = new RectF();
     private RectF circleRect = new RectF();
     private int width;
@@ -75,7 +77,8 @@
     }
 
     /**
-     * Draws nothing until setAnimRatio has run. ratio runs 0..1 as two pulses, one per half. In
+     * Draws nothing until setAnimRatio has run, and nothing again after stopScan. ratio runs 0..1
+     * as two pulses, one per half. In
      * each pulse a ring grows out from the view's edge by up to 2.3 stroke widths while its alpha
      * falls from 255 to 0. At ratio 0.25 the ring is half grown with alpha 127.
      */
@@ -149,6 +152,10 @@
      * becomes 0, while 100 itself stays 100.
      */
     public void animateTo(int target, OnProgressListener listener) {
+        if (scanAnimator != null) {
+            // The scan writes progress too, so it gives way to an explicit target.
+            stopScan();
+        }
         if (animator != null && animator.isRunning()) {
             animator.cancel();
         }
@@ -184,6 +191,10 @@
      * passes the wrapped target to onEnd.
      */
     public void animateTo(int target, final OnProgressListener listener, final OnAnimationEndListener onAnimationEndListener) {
+        if (scanAnimator != null) {
+            // The scan writes progress too, so it gives way to an explicit target.
+            stopScan();
+        }
         if (animator != null && animator.isRunning()) {
             animator.removeAllListeners(); // a cancelled animation still calls onAnimationEnd: its target was not reached
             animator.cancel();
@@ -350,6 +361,14 @@
         // Fraction of max times arcAngle: progress 25 of 100 over 360 gives 90 degrees. setMax
         // rejects non-positive values, so this never divides by zero.
         drawArcs(canvas, (float) progress / (float) (getMax()) * arcAngle);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An infinite scan would otherwise keep running, and keep this view alive, after the view
+        // is gone. It does not resume on reattach; call startScan again.
+        stopScan();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -401,6 +420,65 @@
     }
 
     /**
+     * Runs the scanning effect on its own: setAnimRatio is driven linearly from 0 to 200 every
+     * durationMs, so each cycle draws two sweeps with one ripple pulse each, until stopScan is
+     * called or the view leaves the window. A running animateTo is cancelled first without calling
+     * its end listener, because both would write progress. Calling it again restarts the cycle
+     * with the new duration. Non-positive durations are ignored.
+     * @param durationMs length of one 0..200 cycle in milliseconds
+     */
+    public void startScan(long durationMs) {
+        if (durationMs <= 0) {
+            return;
+        }
+        if (animator != null && animator.isRunning()) {
+            animator.removeAllListeners(); // the target was not reached, so onEnd must not run
+            animator.cancel();
+        }
+        if (scanAnimator != null) {
+            scanAnimator.cancel();
+        }
+        scanAnimator = ValueAnimator.ofInt(0, 200);
+        scanAnimator.setDuration(durationMs);
+        // drawRipple assumes ratio moves evenly, so the pulses fade at a steady rate.
+        scanAnimator.setInterpolator(new LinearInterpolator());
+        scanAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        scanAnimator.addUpdateListener(
+                new ValueAnimator.AnimatorUpdateListener() {
+
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        setAnimRatio((int) animation.getAnimatedValue());
+                    }
+                });
+        scanAnimator.start();
+    }
+
+    /**
+     * Stops the scanning effect, whether started by startScan or by calling setAnimRatio directly:
+     * the wedge and ripple rings are no longer drawn and animRatio returns to 0. Progress keeps
+     * the value the scan last gave it, so callers usually follow with animateTo.
+     */
+    public void stopScan() {
+        if (scanAnimator != null) {
+            scanAnimator.cancel();
+            scanAnimator = null;
+        }
+        animating = false;
+        animRatio = 0;
+        ratio = 0;
+        invalidate();
+    }
+
+    /**
+     * is the scan running
+     * @return true while startScan is driving the animation
+     */
+    public boolean isScanning() {
+        return scanAnimator != null && scanAnimator.isRunning();
+    }
+
+    /**
      * set arc angle
      * @param arcAngle angle
      */
